The verification levels screen goes stale when the user leaves the app and comes back. Levels are loaded when the screen is first built and after returning from a verification flow, but not after a spell in another app. A check that was decided in the meantime still shows its old state until the user leaves the screen and reopens it. Returning to the app after a minute or more should load the levels again. A shorter trip should leave the screen alone, and returning from a verification flow must still cause only one load.

The screen shows three levels with a limit and a state each, and those states are decided elsewhere, probably by a review that takes longer than the user stays on the screen. The comment on `away` explains the present rule: the view model loads only when it is built, so coming back from another destination has to trigger a load explicitly. That covers movement inside the navigation graph. It does not cover the user pressing Home, doing something else for ten minutes and returning.

In that case the fragment is stopped and started again, but its view, its view model and the current destination all stay as they were. No destination change happens, so `away` remains false, and nothing in the fragment reacts to the start. The user sees whatever the last load produced. The missing signal is the fragment's own lifecycle, so I handle this in `onStart` and `onStop`.

Reloading on every start would be the shortest version, but it is too eager. A user who switches out for a few seconds to read a message would come back to a loading screen for no benefit. I therefore note the time in `onStop` and reload in `onStart` only when at least 60,000 ms have passed. One minute is a judgement: long enough to ignore a quick glance at another app, short enough that a decided check appears soon. It lives in one named constant so it can be tuned.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a needed one. `uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could look as if it had been away for seconds. Elapsed real time is monotonic and counts sleep, which is what this comparison needs.

Two examples show the difference. Suppose the fragment stops at 100,000 and starts again at 130,000. Today nothing loads, and with the new code the difference is 30,000, below the limit, so still nothing loads. If it starts again at 700,000 instead, today there is again no load, while the new code computes 600,000 and calls `viewModel.load()` once. A difference of exactly 60,000 also reloads, because the comparison is `>=`.

The case to be careful with is a verification flow opened from this screen, because leaving for it stops the fragment too. If the flow takes five minutes, the recorded time would be old enough to ask for a load on return, on top of the one the destination listener already makes. When the flow replaces this screen, `onDestroyView` runs after `onStop`, so I clear `stoppedAt` there. The next `onStart` then finds null and leaves the load to the listener.

There is a second variant, where a destination sits on top without destroying this view, as a dialog destination would. If the app goes to the background in that situation, `stoppedAt` survives but `away` is true. `onStart` clears the time and returns without loading, since the levels are loaded anyway once that destination closes. Clearing the time before checking `away` matters, because each recorded stop should be judged only once. The very first start is harmless as well: `stoppedAt` begins as null, so the view model's initial load is not doubled.

The contact details dialog is different, because it is shown through `childFragmentManager` and is not a destination. If it is open when the user returns after more than a minute, the levels behind it reload. I accept that: the dialog is a separate fragment and the reload does not dismiss it. It still has to be checked how a failed load is reported, in case a message would appear over the form. One limit remains: `stoppedAt` is an ordinary field, so if the activity is recreated while in the background, the new fragment has no recorded time. I leave that out, because saving the time would also restore it after process death, where a freshly built view model loads by itself and a second load would follow.

A test should drive the fragment through stop and start with a controlled clock and count calls to `load()`. It should pin down no extra call after 59,999 ms, one at 60,000 ms, and none on the first start. It should also cover a long verification flow, where returning gives exactly one load, and a long background stay with another destination on top, where the load waits until that destination closes. The class comment should mention the new behaviour too, since it is the summary of how this screen gets its data.

@@ -1,5 +1,6 @@
 package com.syrotra.litesdk.screens.verificationLevels.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -14,7 +15,8 @@
 /**
  * The three verification levels (contact details, identity, residence), each with its limit and
  * state. Contact details open the personal details dialog; identity and residence open their
- * flows through the view model.
+ * flows through the view model. Coming back to the app after a while loads the levels again, since
+ * a check may have been decided in the meantime.
  */
 class VerificationLevelsFragment :
     CommonVMVBFragment<VerificationLevelsViewModel, FragmentVerificationLevelsBinding>() {
@@ -32,6 +34,13 @@
      * again, since the view model loads only when it is built.
      */
     private var away = false
+
+    /**
+     * When this screen was last stopped, on the clock that also counts sleep. Null while the
+     * screen is started, and after its view is destroyed: coming back from another destination is
+     * handled through [away].
+     */
+    private var stoppedAt: Long? = null
 
     private val reloadOnReturn = NavController.OnDestinationChangedListener { _, destination, _ ->
         if (destination.id == R.id.verificationLevelsFragment) {
@@ -68,8 +77,31 @@
         }
     }
 
+    /**
+     * Loads the levels again when the user comes back to the app after a while. A short trip to
+     * another app keeps what is on the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        // Another destination is still on top; the levels are loaded once it closes.
+        if (away) return
+
+        val stoppedFor = SystemClock.elapsedRealtime() - leftAt
+        if (stoppedFor >= RELOAD_AFTER_STOPPED_MS) viewModel.load()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         findNavController().removeOnDestinationChangedListener(reloadOnReturn)
+        // The view goes when a flow replaces this screen; its return must not load twice.
+        stoppedAt = null
         super.onDestroyView()
     }
 
@@ -85,4 +117,12 @@
             }
         }.show(childFragmentManager, KYC0BottomSheetDialog::class.java.simpleName)
     }
+
+    private companion object {
+
+        /**
+         * How long the screen has to be stopped before coming back loads the levels again.
+         */
+        const val RELOAD_AFTER_STOPPED_MS = 60_000L
+    }
 }
